Section headers in lists always stay pinned at the top. The current section's header overlays the first visible rows until the next header pushes it out. Some lists should instead have each header scroll away with the first row of its section, as in a plain grouped list, while still getting the space and drawing this decoration provides. Every existing list should keep its pinned behaviour unchanged.

Today onDrawOver treats the first attached child that has an adapter position as special. It draws that row's section header at the larger of the top padding and child.getTop() minus the header height. It then lowers that value toward the header of the next section that nextSectionStart finds. Every later child that starts a section gets its header drawn directly above it. No switch turns the first branch off, so a screen that only wants inline section headers cannot have them without also getting the pinned overlay.

The simplest way to add this is to gate the special first-row branch on a flag fixed at construction. With `if (sticky && !pinned)`, a non-sticky decoration skips straight to the `else if (startsSection(position))` branch for every child, including the topmost one. That branch already draws a header exactly above its row, which is the inline behaviour wanted. getItemOffsets does not change. It already reserves header-height space above each section start whatever the drawing mode, so the rows are laid out the same in both modes. I considered a setter, but a mode that changes while the list is showing would need an invalidation. A constructor argument matches the final-field style of the class. The existing one-argument constructor delegates with true. Every list in the program builds the decoration through that constructor today, so they all keep pinned headers.

Edge cases come from the topmost row. Take top padding 0 and header height 40, with the first visible row at top 10 in the middle of a section. In sticky mode the header is drawn at max(0, 10 - 40) = 0. In non-sticky mode nothing is drawn for that row, because its section's header scrolled off with the section's first row. If that topmost row does start a section, sticky mode still draws at 0. Non-sticky mode draws at 10 - 40 = -30, so the header is partly above the top, just as a real row would be. At the very start of the list the offset puts position 0 at padding plus 40. Its header then lands at the top padding in both modes. Rows with NO_POSITION are still skipped by the continue before either branch. In non-sticky mode the pinned local is never set, which is harmless.

The comments need to follow. The file's top comment and the class Javadoc state that the topmost header is pinned, which now holds only by default. The comment inside onDrawOver about the first row drawing the pinned header also needs a word about the mode. The new constructor gets a short Javadoc for the parameter.

A test should draw a list scrolled into the middle of a section with both decorations. It should check that the sticky one draws a header at the top padding and that the non-sticky one draws none there. It should also check that headers of lower section starts sit at child top minus header height in both modes.

@@ -1,8 +1,9 @@
 /*
  * Paints section headers over a RecyclerView without making them rows. Each row that starts a
  * section gets empty space above it of the header's height, and the header is drawn into that
- * space after the rows. The header of the topmost attached row is pinned below the top padding and
- * pushed upward as the next section's header comes near. Header holders are created once per
+ * space after the rows. By default the header of the topmost attached row is pinned below the top
+ * padding and pushed upward as the next section's header comes near; without pinning, every header
+ * scrolls with its row. Header holders are created once per
  * header id and cached, then rebound and measured on each use, so offsets and drawing use the same
  * heights.
  */
@@ -18,12 +19,17 @@
 import java.util.Map;
 
 /**
- * Draws a section header above the first row of each section and keeps the header of the
- * topmost section pinned to the top until the next header pushes it out.
+ * Draws a section header above the first row of each section and, unless pinning is turned off,
+ * keeps the header of the topmost section pinned to the top until the next header pushes it out.
  */
 public class StickyRecyclerSectionHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerSectionHeadersAdapter adapter;
+
+    /**
+     * Whether the topmost section's header stays pinned at the top.
+     */
+    private final boolean sticky;
 
     /**
      * One header holder per header id.
@@ -31,7 +37,16 @@
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
 
     public StickyRecyclerSectionHeadersDecoration(StickyRecyclerSectionHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky true to pin the topmost section's header at the top; false to let every header
+     *               scroll with the first row of its section
+     */
+    public StickyRecyclerSectionHeadersDecoration(StickyRecyclerSectionHeadersAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -48,8 +63,9 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Only the first attached row with an adapter position draws the pinned header; rows
-        // reporting NO_POSITION, such as ones being removed, are skipped.
+        // When sticky, only the first attached row with an adapter position draws the pinned
+        // header; otherwise every section start draws its header above itself. Rows reporting
+        // NO_POSITION, such as ones being removed, are skipped.
         boolean pinned = false;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -59,7 +75,7 @@
                 continue;
             }
 
-            if (!pinned) {
+            if (sticky && !pinned) {
                 // The topmost row shows its section header at the top, or above itself when the
                 // section starts lower down.
                 pinned = true;
